The bridge is used from two threads at once, the UI thread and the thread that runs page calls, but its own state is not protected for that. Two calls made at the same time can end up with one callback id, so one callback is lost. A handler that is registered or removed while a page message is looked up can cause that message to be dropped. Clearing the console listener while page text arrives can crash. Make these cases safe. Ids, handler behaviour, public members and single-threaded results must stay as they are.

The bridge sits between two threads, and the comments on its fields already say so. handlers is described as a plain HashMap that registerHandler and removeHandler change while handleMessage reads it on the thread that runs the JavascriptInterface methods. callbackId is described as read and changed without any locking. These are accurate descriptions of races, and the three pieces of state involved, the counter, the handler table and the console listener, all fail in the same way: one thread acts on a value that another is changing.

The counter is the easiest to follow. call() runs callbackId += 1 on a boxed Integer and then reads the field a second time to build callbackIdStr. The increment is a read, an addition and a write, and the later read is a fourth step, so two threads can interleave at several points. The comment on callbacks assumes that call() runs on the UI thread, yet nothing in call() enforces this, and a handler that answers a page message by making a call of its own probably does so on the JavaScript thread.

Take a counter that stands at 2 and two simultaneous calls with callbacks. Under the present lines both can read 2 and both store 3. Even if the increments come out right and the field reaches 4, both threads can read it afterwards and both get 4. Either way the two ids are equal, and the second callbacks.put replaces the first callback under that key. The page then answers two calls with one id, and the first caller never hears back. With the new lines one call takes 3 and the other takes 4, because the increment and the read that follows happen as one step.

The handler table has a quieter failure. HashMap makes no promise to a reader that runs alongside a writer. If registerHandler adds an entry that makes the table grow while handlers.get runs, the lookup can miss a name that has been registered for a long time. The branch right after the lookup treats a null messageHandler as an unknown name and drops the message, so the page loses a call with no sign of why. There is also no guarantee that a fresh registration becomes visible to the other thread promptly. CaptchaDialogActivity creates a bridge for its WebView and then registers a handler, so registration after construction is the normal pattern.

The listener is a plain check followed by a use. receiveConsole tests consoleListener against null and then reads the field again to call onConsole. If the page sends the text "ready" and the listener is cleared between those two reads, the second read gives null and the method throws a NullPointerException. With the new lines the field is read once into a local, so "ready" either goes to the listener that was found or is ignored, and nothing is thrown. Marking the field volatile lets the page's thread see a new or cleared listener without delay.

For the counter and the table I use one private lock object. An AtomicInteger would serve the counter alone, but the table needs a lock in any case, and one rule for both is easier to state and to keep. I don't lock on handlers itself, because it is a public field that is not final: other code could replace it or synchronise on it for its own reasons. I don't lock on the bridge either, since any holder of the object could do the same.

Swapping the table for a ConcurrentHashMap looks simpler, but it is wrong here for two reasons. The field is public and declared as HashMap, so a different type could break code elsewhere that relies on it. More importantly, the lookup takes whatever name the message carries, and map.get can return null when there is none. HashMap answers a null key with null, which leads into the existing branch for unknown names, whereas ConcurrentHashMap would throw. Keeping the HashMap preserves that outcome, and I put the reason into the field's comment so that nobody makes the swap later without noticing.

The scope of the lock matters as much as its presence. It covers only the increment with its read, the single put, the single remove and the single get. No foreign code runs inside it: a handler is invoked after the lock is released, so a slow one can't stall a UI thread that wants to register something. A handler may also register or remove handlers, or use call(), from within its own run. Since there is only one lock and none of the guarded sections enters another, this adds no way to deadlock.

Some overlap remains and is legitimate. A message whose lookup finishes just before removeHandler still reaches the handler, and a text already read against the old listener is still delivered after setConsoleListener returns. Preventing this would mean holding the lock while handlers and listeners run, which is exactly what I want to avoid. I say so in the comments, so that callers don't read more into removal than it offers.

One limit has to be stated. Because handlers stays public, code that touches the map directly goes around the lock. Whether any class does that still has to be checked; registerHandler and removeHandler are the intended way in, and the comment now says this. Making the field private would close the gap, but it would be an incompatible change for the sake of a case that may not exist.

Nothing changes for a caller on a single thread. Ids still start at 1 and rise by one under the same prefix, registering a name twice still replaces the first handler, and text without a listener is still dropped. The comments that called the counter unlocked and placed call() on the UI thread only are no longer right, so they change along with the behaviour.

A test should start many threads that each use call() with a callback of their own, and then check that callbacks holds exactly as many entries as calls were made. A second one should register and remove unrelated names in a loop while messages for a fixed handler arrive, and expect each of them to be delivered. A third should switch the listener between a value and null during receiveConsole and expect no exception. Since races show up only by chance, I would add a plain check as well: a message without a handler name is still dropped quietly.

@@ -34,26 +34,36 @@
 public class JsBridge {
     private final WebView webView;
     /**
+     * Guards callbackId and the entries of handlers, which are used both from the UI thread and
+     * from the thread that runs the JavascriptInterface methods. It is held only for a single
+     * read or change, never while a handler or a callback runs.
+     */
+    private final Object lock = new Object();
+    /**
      * Source of callback ids, raised only in call(), so the ids within one bridge follow 1, 2, 3
-     * and so on; it is read and changed without any locking.
+     * and so on; call() raises and reads it in one step while holding lock.
      */
     private Integer callbackId;
 
     public Context context;
 
-    // filled by call() on the UI thread, emptied by the page's answers on the bridge thread
+    // filled by call() on whichever thread makes the call, emptied by the page's answers on the
+    // bridge thread
     public Map<String, EngineJobListener> callbacks;
     /**
-     * Maps handler names to the code that answers calls from the page. It is a plain HashMap:
-     * registerHandler and removeHandler change it, and handleMessage reads it on the thread that
-     * runs the JavascriptInterface methods.
+     * Maps handler names to the code that answers calls from the page. registerHandler and
+     * removeHandler change it, and handleMessage reads it on the thread that runs the
+     * JavascriptInterface methods, each while holding lock; code that touches the map directly
+     * goes around that. It stays a plain HashMap because a message without a handler name is
+     * looked up with null, which a ConcurrentHashMap would reject.
      */
     public HashMap<String, MessageHandler> handlers;
 
     /**
      * Receives text the page sends through receiveConsole; while it is null, that text is dropped.
-     */
-    public ConsoleListener consoleListener;
+     * Volatile, so the page's thread sees a listener that was set or cleared on another thread.
+     */
+    public volatile ConsoleListener consoleListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -97,8 +107,14 @@
             // The id is a fixed prefix plus the counter, so the third call with a callback is
             // stored under the prefix followed by 3. The page must send this exact string back for
             // handleMessage to find the callback.
-            callbackId += 1;
-            String callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + callbackId;
+            // The counter is raised and read in one step: if two threads got the same number, the
+            // later callback would replace the earlier one in callbacks.
+            int id;
+            synchronized (lock) {
+                callbackId += 1;
+                id = callbackId;
+            }
+            String callbackIdStr = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + id;
             checkFlag(-15342071211401380L, 4923274951738207185L, 0.8569577807903522);
             callbacks.put(callbackIdStr, callback);
             message.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), callbackIdStr);
@@ -117,9 +133,11 @@
 
     @JavascriptInterface
     public void receiveConsole(String message) {
-        // Page text is only forwarded; with no listener set it is ignored.
-        if (consoleListener != null) {
-            consoleListener.onConsole(message);
+        // Page text is only forwarded; with no listener set it is ignored. The field is read once,
+        // because another thread may clear it between the check and the call.
+        ConsoleListener listener = consoleListener;
+        if (listener != null) {
+            listener.onConsole(message);
         }
         checkFlag(-1562977117048209575L, -818403617600688567L, 0.21030387926679295);
     }
@@ -129,10 +147,16 @@
         getMarker();
     }
 
+    /**
+     * Removes the handler registered under this name. May be called from any thread; a page
+     * message that has already been matched to the handler still reaches it.
+     */
     public void removeHandler(String handlerName) {
         // Later page calls that name this handler find no entry and are only logged by
         // handleMessage.
-        handlers.remove(handlerName);
+        synchronized (lock) {
+            handlers.remove(handlerName);
+        }
         getMarker();
     }
 
@@ -156,10 +180,13 @@
 
     /**
      * The first argument is the JS handler name, and 'handler' is called whenever the webView sends a message to this handler
+     * May be called from any thread, also while messages from the page are arriving.
      */
     public void registerHandler(String handlerName, MessageHandler handler) {
         // Registering a second handler under the same name replaces the first one.
-        this.handlers.put(handlerName, handler);
+        synchronized (lock) {
+            this.handlers.put(handlerName, handler);
+        }
         getMarker();
     }
 
@@ -264,7 +291,13 @@
             }
 
             String handlerName = (String) map.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            MessageHandler messageHandler = handlers.get(handlerName);
+            // Only the lookup is guarded. The handler runs after the lock is released, so it can
+            // take its time, register or remove handlers and use call() without holding up
+            // other threads.
+            MessageHandler messageHandler;
+            synchronized (lock) {
+                messageHandler = handlers.get(handlerName);
+            }
             computeScale(0.66863537F, 266495530, true, true);
             if (messageHandler == null) {
                 // An unknown handler name is printed, and the message is dropped without any
